Tapping a tab on the science-study screen just after its state has been saved, for example while it is moving to the background, crashes the app. The tap should take effect when the user returns, with title and content changing together. If several taps arrive, the last one counts.

Separately, a checked button that this screen has no fragment for silently shows training, so a mistake in the layout is hard to notice. Keep showing training, but leave a warning in the log that identifies the button. Normal opening must stay quiet and still show training.

The screen has one route for changing its content: replaceFragment takes a view id and the switch picks a fragment. The RadioGroup listener hands its id straight to that method, and onCreate calls it once with openNo, which is documented as -1. Nothing on that route asks whether a fragment may be swapped at that moment, or whether the id means anything to this screen.

The first gap is timing. The news case sets the title, then runs beginTransaction, replace and commit. In the support library, commit throws IllegalStateException once the activity's state has been saved, because the change would be missing from the saved state. On platform versions that save state between pause and stop, the window can still deliver a tap in that interval. The listener then runs, commit throws, and nothing in the listener catches it, so the app goes down.

Take a tap on rb_news in that interval. Under the present lines the title is set to R.string.popular_science_information and the next statement throws. Under the new lines replaceFragment sees stateSaved set, stores the id of rb_news in pendingNo, sets selectionPending and returns before touching the title. When the activity resumes, onPostResume clears stateSaved and calls replaceFragment with the stored id, and title and news fragment change in the same pass.

The obvious short fix is commitAllowingStateLoss. I don't want it here. It silences the exception by accepting that the swap may vanish, and it would have to be repeated in every case of the switch. Catching IllegalStateException around commit is worse: the title would already be changed while the old fragment stayed in place, and the tap would be dropped with no second attempt. Holding the selection back costs three small fields and keeps ordinary commits strict.

I track the saved state myself with a boolean rather than asking the fragment manager. Newer support library releases have a query for it, but I don't know which release this project builds against, and a flag set in onSaveInstanceState needs nothing beyond the long-standing lifecycle callbacks. For the same reason I clear it in onPostResume and not in one of the fragment-specific resume hooks. The order there matters: super.onPostResume has to run first, because that is where FragmentActivity finishes resuming its fragments, and only after it is a commit safe.

The check belongs at the top of replaceFragment and not in the listener. The header comment calls that method the single path for changing content, and a guard in the listener would protect only one of its callers. At the top it also comes before the manager lookup and before anything visible changes, so a held-back selection leaves the old title and the old fragment together. The checked button itself has already moved, since the RadioGroup does that before calling the listener, but that mismatch lasts only while the user is leaving.

Several taps can arrive before the resume. Each one overwrites pendingNo, so the last wins, which is also the button the group shows as checked. I keep selectionPending as a separate flag because -1 is a legitimate argument meaning the training default, so no int value is free to mean that nothing is waiting. The flag is cleared before the replay, so a later resume with nothing new does not swap the fragment a second time.

There is a limit worth stating. If the system destroys the activity instead of resuming it, the pending id goes with the instance. The replacement then starts from the state saved before the tap, so it probably shows the tab that was selected at that point. That is acceptable: the tap really did come too late to be saved, and the user gets a consistent screen instead of a crash. Writing to the bundle afterwards isn't something the platform supports.

The second gap is the default branch. Its comment says it is reached for the initial -1 and for any id that is not one of the three buttons, and it goes straight on to look up the training fragment. So a legitimate default and a mistake look identical. Someone who adds a fourth radio button to the layout and forgets the switch sees training under the new button and gets no hint why.

I considered throwing for an unknown id and decided against it. Today such a button shows training, and turning a harmless wrong tab into a crash for the user would be a poor trade. A warning keeps the result and gives the developer what is missing: which button was checked, that training was shown in its place, and which three ids the method handles. The guard compares with View.NO_ID, which is -1, so both the opening call and a cleared radio group stay quiet.

An id printed as a decimal number is hard to trace back to a layout, so describeId asks the resources for the entry name. That lookup can fail for a good reason: a RadioGroup assigns a generated id to a button that has none, and generated ids have no resource name. Reporting an error must not raise a new one, so I catch Resources.NotFoundException and fall back to the hexadecimal number alone.

As an example, suppose a button without an id receives the generated id 1. Under the present lines the switch falls to default and training appears with no trace. Under the new lines training still appears, and the log says that there is no fragment for checked button 0x1 and that training is shown instead. For a button with a resource name the message carries the name followed by the hexadecimal value in brackets, which is enough to search the layout for.

For the rest of the program nothing shifts. PersonalActivity refers to this class, and StudyTest starts it through Screens.start; neither depends on the members I touch, and everything new is private apart from the two lifecycle overrides, which keep their usual protected signatures. A fresh start has stateSaved false, so the call from onCreate goes through immediately. The comments at the top of the file and in the listener need a few words about the delay, because they currently suggest that the matching fragment always appears at once.

A test should pin the deferral first: start the activity, drive it through onSaveInstanceState, check rb_news, and assert that nothing is thrown and the title is unchanged; then resume and assert that the title and the fragment under the news tag are in place. A variation with two selections before the resume should end on the second. For the fallback, checking an extra button with a generated id should show training and log one warning, while a plain start logs none.

@@ -4,12 +4,17 @@
  * replaceFragment is the single path for this: onCreate calls it once with -1 to show training,
  * and the RadioGroup listener calls it with the newly checked button's id. Each fragment is looked
  * up by tag first, so an instance already in the manager is reused instead of creating a new one.
+ * A selection that arrives after the activity state has been saved is held back, because the
+ * fragment manager refuses commits then; onPostResume passes it to replaceFragment again.
+ * An id without a fragment of its own shows training and leaves a warning in the log.
  */
 package com.example.sjq_zyzfwa.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -41,6 +46,24 @@
 	 * default training fragment.
 	 */
 	private int openNo;
+
+	/** Log tag for selections that this screen has no fragment for. */
+	private static final String TAG = "MainKePuStudyActivity";
+	/**
+	 * True from onSaveInstanceState until the next onPostResume. A fragment commit in that window
+	 * throws IllegalStateException.
+	 */
+	private boolean stateSaved;
+	/**
+	 * True while pendingNo holds a selection that still has to be shown. This is a flag of its own
+	 * because -1 is a valid argument for replaceFragment and cannot stand for "nothing waiting".
+	 */
+	private boolean selectionPending;
+	/**
+	 * The last selection that arrived while stateSaved was set. Only meaningful while
+	 * selectionPending is true.
+	 */
+	private int pendingNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,25 @@
 		replaceFragment(openNo);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on the fragment manager refuses commits until the activity is resumed.
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		// The super call finishes resuming the fragments, so it must come before any commit.
+		super.onPostResume();
+		stateSaved = false;
+		if (selectionPending) {
+			// Cleared first, so that a held-back selection is shown only once.
+			selectionPending = false;
+			replaceFragment(pendingNo);
+		}
+	}
+
 	// 初始化控件
 	private void initViews() {
 		tv_fragmenttitle = (TextView) findViewById(R.id.tv_fragmenttitle);
@@ -66,8 +108,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int radiobultton_id) {
-				// The id of the newly checked button is passed straight through, so it selects the
-				// matching case in replaceFragment.
+				// The id of the newly checked button is passed straight through. replaceFragment
+				// shows the matching fragment at once, or on the next resume if the activity state
+				// has already been saved.
 				replaceFragment(radiobultton_id);
 			}
 		});
@@ -83,8 +126,28 @@
 		});
 	}
 
+	/**
+	 * Names a view id for a log message: the resource entry name and the number, or the number
+	 * alone. A RadioGroup gives a button without an id a generated one, which has no entry name.
+	 */
+	private String describeId(int id) {
+		String number = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + number + ")";
+		} catch (Resources.NotFoundException e) {
+			return number;
+		}
+	}
+
 	// 动态加载fragment
 	private void replaceFragment(int checkId) {
+		// A commit would throw once the state is saved. Keep the selection for onPostResume and
+		// return before the title changes, so that title and content still belong together.
+		if (stateSaved) {
+			pendingNo = checkId;
+			selectionPending = true;
+			return;
+		}
 		// The manager is fetched on the first call and kept for later calls.
 		if (fm == null) {
 			fm = getSupportFragmentManager();
@@ -126,7 +189,13 @@
 			break;
 		// Reached for the initial -1 and for any id that is not one of the three buttons. It uses
 		// the same "train" tag, so it shares the fragment instance with the rb_train case.
+		// -1 is the normal default; any other id is a button that has no case above.
 		default:
+			if (checkId != View.NO_ID) {
+				Log.w(TAG, "No fragment for checked button " + describeId(checkId)
+						+ ", showing training instead; known buttons are rb_train, rb_collection"
+						+ " and rb_news");
+			}
 			TrainByKePustudyFragment home = (TrainByKePustudyFragment) fm.findFragmentByTag("train");
 			if (home == null) {
 				home = new TrainByKePustudyFragment();
